Images in the full-screen viewer are always drawn with the app's one stock image load, so a screen that needs its own placeholder, size or request options there has no way to ask for them. Let callers of createImageWatcher optionally pass, as a third argument, their own way of loading a path into an ImageView. Existing calls must keep loading images as they do today.

createImageWatcher takes an activity and a fragment, builds the helper, and the load listener it installs ends in a fixed call: imageViewAvatar.loadImage(uriPath). Nothing in the parameters reaches that line, so every helper made here loads its images the same way. A screen that wants a placeholder or a reduced size in the viewer would have to install a listener of its own and repeat the loop that pairs each Uri with the view at its index. That pairing is the part worth sharing; only the last step needs to vary.

I make that last step a parameter: a function that receives the ImageView and the path text. Handing over the whole listener instead would push the index matching back onto each caller, which is the awkward part. A set of options such as a placeholder resource or a size would be narrower, and I would have to guess which ones matter and how loadImage takes them. A plain function covers all of those and leaves loadImage untouched.

The two-argument form stays with its exact signature and @JvmStatic, and passes a function that calls loadImage. I prefer a separate overload to a default value on a third parameter, because a default alone would remove the two-argument method that Java code or already compiled callers probably link against. The overload that takes only an activity still resolves to the two-argument form, so it needs no change. Java callers can use the new form too, though their lambda has to return Unit.

Take a list holding the Uris a.jpg and b.jpg, with views at keys 0 and 1. At present the loop calls loadImage("a.jpg") on the first view and loadImage("b.jpg") on the second. With two arguments the result is the same, reached through the function passed in. With a custom function, that function gets the first view with "a.jpg" and then the second view with "b.jpg", and loadImage is not called unless the function does so itself. A null entry is an edge case: toString() on it gives the text "null", and today that text goes to loadImage. I leave this alone, so a custom function sees the same text, and I say so in its documentation because a caller could otherwise be surprised by it.

A test should pin down that the two-argument form still ends in loadImage for each Uri, and that a custom function is called once per Uri, in list order, with the matching view and text. The function is held by the listener, so it probably lives as long as the helper does; a caller that captures a screen in it should create the helper for that same screen, which is already how the activity and fragment arguments are meant to be used.

@@ -24,6 +24,27 @@
     }
     @JvmStatic
     fun createImageWatcher(activity: Activity?, fragment: Fragment?): ImageWatcherHelper {
+        return createImageWatcher(activity, fragment) { imageView, uriPath ->
+            imageView.loadImage(uriPath)
+        }
+    }
+
+    /**
+     * Overload for screens that load the viewer's images in their own way, for example with a
+     * placeholder or a reduced size.
+     *
+     * @param activity the activity that shows the viewer
+     * @param fragment the fragment that shows the viewer, or null when there is none
+     * @param imageLoader called once for each requested Uri, in list order, with the ImageView at
+     * the same index and the Uri as text. It replaces the stock loadImage call, so it has to fill
+     * the view itself. A null Uri arrives as the text "null".
+     */
+    @JvmStatic
+    fun createImageWatcher(
+        activity: Activity?,
+        fragment: Fragment?,
+        imageLoader: (imageView: ImageView, uriPath: String) -> Unit
+    ): ImageWatcherHelper {
 
         val iwHelper = ImageWatcherHelper.create(
             activity,
@@ -43,7 +64,7 @@
                         for (i in 0..list.size - 1) {
                             val uriPath: String = list.get(i).toString()
                             val imageViewAvatar: ImageView = viewMap.get(i)
-                            imageViewAvatar.loadImage(uriPath)
+                            imageLoader(imageViewAvatar, uriPath)
                         }
                     }
                 }
